Four request builders in the class course tab differ only in the page number and in whether the class admin id and position id are attached. On top of that, the "is this a test member" check is repeated at every call site: first load, pull-to-refresh and load-more. Adding a field to the request, or changing the page size, means touching four near-identical methods and keeping three branches in step. The fragment should describe once what a page request looks like for each kind of member, and send exactly the same requests as today.

Today the fragment has four methods that build a ListGatherRefEntity. buildPositionEntity and buildDefaultEntity reset the pageNo field to "1" and ask for page "1". buildPagedPositionEntity and buildPagedEntity take the page as a parameter and leave the field alone. The two "Position" variants also set class admin id "520" and the stored positionId. Every variant sets page size "20". Apart from those two axes the bodies are copies of one another.

The duplication spreads past the builders. The refresh runnable and loadNextPage each repeat the "0".equals(testMember) test only to pick between a position builder and a plain one. So the same decision about which kind of member this is sits in three call sites and is encoded a fourth time in the builder names. The position fields are sent when, and only when, testMember is the exact string "0", so that choice belongs inside the construction of the request and not at every caller.

I will fold the four builders into one method that takes the page string, always sets curPageNo and page size "20", and adds class admin id "520" and positionId only for a "0" test member. A small first-page method sits beside it. It sets pageNo to "1" and delegates with "1", which keeps the reset that both old first-page builders performed. With that in place, the refresh runnable drops its if/else and makes one first-page request. loadNextPage drops its if/else too: it still increments pageNo first and then builds from the new value.

I considered keeping a boolean parameter such as "withPosition" and passing it from the callers. That only moves the testMember check back out to every call site, which is the duplication I am removing. testMember is assigned in onCreateView before any request is built and is not changed anywhere else, so reading it inside the builder gives the same answer the callers get today.

The first load in onCreateView needs care because it is not symmetric. For a "0" member with no cachedBean it uses the resetting first-page builder. For other members it uses the non-resetting paged builder with the current pageNo field. On a first creation that field is "1", but if the view is rebuilt after some load-mores it still holds the later page. I keep that exactly: the "0" branch calls the first-page method, and the other branch calls the shared builder with pageNo, so the field is not reset there either. The cachedBean branch stays untouched, so the outer "0" check in onCreateView remains, because it guards caching and not only request shape.

Two examples. A member whose testMember is "1" pulls to refresh. Today buildDefaultEntity sets pageNo to "1" and sends curPageNo "1", pageSize "20", with no admin or position id. Afterwards the first-page method sets pageNo to "1" and the shared builder sends the same three facts, skipping the position fields because testMember is not "0". A "0" member scrolls to the end with pageNo "2". Today loadNextPage makes it "3" and buildPagedPositionEntity sends curPageNo "3", pageSize "20", class admin id "520" and the stored positionId. Afterwards the shared builder receives "3" and produces the identical entity.

The error path still undoes the increment on a failed append, and that logic is untouched. It depends only on pageNo being incremented before the request is built, which loadNextPage still does. A null positionId for a "0" member is passed through to setPositionId as before. A null testMember goes through "0".equals and takes the plain path, as it did.

The comment in the refresh runnable talks about "both refresh builders", so it has to become a remark about the single first-page builder. The javadocs of the removed methods are replaced by ones on the two new methods. The field comments still hold: the first-page builder resets pageNo, and positionId is sent only for "0" members. The paging test that drives the fragment through successive pages should keep passing unchanged. A useful extra check would pin down that a non-"0" refresh request carries no class admin id, while a "0" load-more carries "520" and the position id along with the incremented page.

@@ -134,13 +134,13 @@
         if ("0".equals(testMember)) {
             if (cachedBean == null) {
                 srlFragmentClassCourse.setRefreshing(true);
-                requestCourses(false,buildPositionEntity());
+                requestCourses(false,buildFirstPageEntity());
             } else {
                 srlFragmentClassCourse.setRefreshing(false);
                 showCourses(false, cachedBean);
             }
         } else {
-            requestCourses(false,buildPagedEntity(pageNo));
+            requestCourses(false,buildEntity(pageNo));
         }
         srlFragmentClassCourse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,13 +151,9 @@
                     @Override
                     public void run() {
                         srlFragmentClassCourse.setRefreshing(true);
-                        // Both refresh builders reset pageNo to "1", so later load-mores continue
-                        // from page 2.
-                        if ("0".equals(testMember)) {
-                            requestCourses(false,buildPositionEntity());
-                        } else {
-                            requestCourses(false,buildDefaultEntity());
-                        }
+                        // The first-page builder resets pageNo to "1", so later load-mores
+                        // continue from page 2.
+                        requestCourses(false,buildFirstPageEntity());
                     }
                 });
             }
@@ -215,52 +211,27 @@
     }
 
     /**
-     * First page of the position-based query. It resets pageNo to "1" so the next load-more asks
-     * for page 2, and it sends class admin id "520" with the stored position id.
-     */
-    private ListGatherRefEntity buildPositionEntity() {
+     * First page for either kind of member. It resets pageNo to "1" so the next load-more asks
+     * for page 2.
+     */
+    private ListGatherRefEntity buildFirstPageEntity() {
         pageNo = "1";
+        return buildEntity("1");
+    }
+
+    /**
+     * Request for the given page with page size "20". A "0" test member also sends class admin
+     * id "520" with the stored position id; other members send only page and size. The pageNo
+     * field is left unchanged.
+     */
+    private ListGatherRefEntity buildEntity(String page) {
         ListGatherRefEntity entity = new ListGatherRefEntity();
-        entity.setCurPageNo("1");
+        entity.setCurPageNo(page);
         entity.setPageSize("20");
-        entity.setClassAdminId("520");
-        entity.setPositionId(positionId);
-        return entity;
-    }
-
-    /**
-     * First page without position fields, used by refresh for members other than "0". It resets
-     * pageNo the same way.
-     */
-    private ListGatherRefEntity buildDefaultEntity() {
-        pageNo = "1";
-        ListGatherRefEntity entity = new ListGatherRefEntity();
-        entity.setCurPageNo("1");
-        entity.setPageSize("20");
-        return entity;
-    }
-
-    /**
-     * Later pages of the position-based query. It uses the page number passed in and leaves the
-     * pageNo field unchanged.
-     */
-    private ListGatherRefEntity buildPagedPositionEntity(String pageNo) {
-        ListGatherRefEntity entity = new ListGatherRefEntity();
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
-        entity.setClassAdminId("520");
-        entity.setPositionId(positionId);
-        return entity;
-    }
-
-    /**
-     * Page builder without position fields, used for the first load of non-"0" members and for
-     * their load-mores. The parameter shadows the field and is only read.
-     */
-    private ListGatherRefEntity buildPagedEntity(String pageNo) {
-        ListGatherRefEntity entity = new ListGatherRefEntity();
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        if ("0".equals(testMember)) {
+            entity.setClassAdminId("520");
+            entity.setPositionId(positionId);
+        }
         return entity;
     }
 
@@ -270,11 +241,7 @@
      */
     private void loadNextPage() {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        if ("0".equals(testMember)) {
-            requestCourses(true,buildPagedPositionEntity(pageNo));
-        } else {
-            requestCourses(true,buildPagedEntity(pageNo));
-        }
+        requestCourses(true,buildEntity(pageNo));
     }
 
     /**
